When a health-check report comes back with no problems, the report list is never updated. On a first load it stays blank under the radar chart. After a pull-to-refresh, the problems from the previous report stay on screen even though they are no longer current, and a submission from that screen sends no problem text at all. A clean report should say plainly that no problems were found, with no action, in both serving and non-serving mode. It should replace any rows left from an earlier load, so what the user sees matches what would be submitted.

Today `showReportItems` assigns `problems = result.getDatas()` and then refreshes the adapter only when that list is non-empty. The comment above it admits the consequence: an empty or null result replaces `problems` but leaves earlier rows visible. That gives two bad states. On the first load the list holds nothing but the header, with no sign of whether the check found anything. After a refresh the screen keeps showing the old problems while `problems` is already empty. `buildProblemText` then returns null and the submit posts only taskType 402. The screen and the data behind the submit button disagree.

The file already has a pattern for a message row. `showLoadFailure` builds a synthetic `HeReportDetail` with qitem 17 and puts it in the adapter. `bindProblemItem` then renders it from the title arrays with a reload action. A "no problems" result is the same kind of thing: a single informational row that replaces whatever was there. I want to reuse that mechanism rather than invent a separate one.

I considered `setEmptyView` on the ListView. It does not fit here. The header view holds the radar chart, the suggestion text and the submit button. The empty view is driven by the wrapped adapter being empty, and showing it would hide the whole list, header included. I also considered an extra footer view toggled by visibility. That is a second display path beside the adapter, and a hidden footer still occupies a slot in the list. A synthetic row keeps everything in the adapter, the same as the load-failure case.

So the clean report gets its own qitem, 18, the next index after the failure row. Both title arrays gain an 18th entry, "暂未发现问题". It reads the same in both modes, because the serving wording only differs for items 1 to 3. I name the two synthetic qitems as constants, `LOAD_FAILURE_QITEM` and `NO_PROBLEM_QITEM`. That way the switch case and both builders stop repeating bare numbers.

The icon array needs a decision. `problemIcons` is documented as parallel to the title arrays, but there is no drawable that means "all clear". Borrowing a warning icon for a success message would mislead. The no-problem row is therefore handled at the top of `bindProblemItem`, before any icon lookup. It hides the icon view, hides the action area, sets the title and the detail text, and returns. `problemIcons` keeps its 17 entries, and its comment now says that qitem 18 never reaches it.

Hiding the icon has a side effect. List rows are recycled, so a view that showed the no-problem row could later be rebound to a real problem and keep an invisible icon. The normal path therefore sets the icon view back to VISIBLE before it sets the image. To do that, I fetch the icon view and the `access_ll` layout once at the top of the method. The later declaration of `accessLayout` goes away, so the name is not declared twice. Everything else in the normal path keeps doing what it does today: titles, icons, the qitem 2 serving icon, the detail text, the tag, the action texts and the username-gated click listener.

The early return skips the tag and the click listener. That is safe because the action area is GONE, so nothing on the row can be tapped. `ExaminationReportItemClickListener` indexes the title arrays by qitem. Even if it were somehow reached with 18, the new title entries keep that in range.

In `showReportItems`, `problems` still takes the server's list exactly as returned. It never contains the synthetic no-problem row. `buildProblemText` therefore keeps returning null for a clean report, and the submit still posts only taskType 402, which matches what is now on screen. When the list is non-empty, the adapter is cleared and filled as before. When it is empty or null, the adapter is cleared and given the single no-problem row. The row carries the detail text "本次体检未发现需要处理的问题，请继续保持哦".

`showLoadFailure` and the new branch both need to build one synthetic row and make it the adapter's only content. I pull that into a small private helper that takes a qitem and an info text. It clears the adapter, adds the row, and returns it. The helper adds the row through `addAll` with an `ArrayList`, because `clear` and `addAll` with a list are the adapter calls the file already relies on.

`showLoadFailure` keeps its current behaviour. `problems` still becomes a one-element list holding the qitem 17 row, so a later submission still names "体检数据加载失败", exactly as today. Its old `isEmpty` check on a list it had just filled was always true, so dropping it changes nothing.

Here is an example. Suppose the list shows rows for qitem 1 and 3, and a refresh returns `datas` as an empty list. Today `problems` becomes empty, both old rows stay, and `buildProblemText` returns null. With the change, the adapter holds exactly one row titled "暂未发现问题", with the new detail text, no icon and no action, and `buildProblemText` still returns null. If `datas` is null the outcome is the same. If a refresh returns qitem 4, that one row replaces the no-problem row. Because the icon visibility is reset, it shows the area icon even when it lands in the recycled view. Its "查看详情" action appears as today.

There is one assumption to keep in mind. The server probably never sends qitem 18 today, since the arrays only cover 16 real problem types plus the local failure row. If it ever does, that row would render as the no-problem message rather than crash with an out-of-range index, which is the lesser risk. I update the comments on `problems`, on the title arrays and on the icon array so they describe the 1 to 18 range and the two synthetic rows. I also adjust the case 17 label in the switch to the constant, with identical behaviour.

A test should pin down several things. Loading a report whose `datas` is empty yields one row whose title equals `problemTitles[NO_PROBLEM_QITEM - 1]`, whose icon view is GONE and whose `access_ll` is GONE. A load with problems followed by an empty refresh leaves exactly that single row. The existing assertions on `servingProblemTitles` and `problemTitles[0]` keep passing, since no existing index moves. A submit after an empty report should still post without a content key.

@@ -88,7 +88,8 @@
     private HolderAdapter<HeReportDetail> adapter;      // 体检报告适配器
     /**
      * Null until showReportItems or showLoadFailure runs; buildProblemText returns null while it
-     * is null or empty.
+     * is null or empty. It holds the server's problems or the load-failure row, never the
+     * no-problem row, so a clean report submits no problem text.
      */
     private List<HeReportDetail> problems;              // 问题列表
     private PreferenceHelper appPreferences;            // PreferenceHelper辅助类
@@ -98,13 +99,24 @@
      */
     String baiduUsername;
     /**
-     * Indexed by qitem - 1, so qitem 1 to 17 maps to these entries and entry 17 is the
-     * load-failure row that showLoadFailure creates.
+     * qitem of the synthetic row that showLoadFailure creates.
+     */
+    static final int LOAD_FAILURE_QITEM = 17;
+
+    /**
+     * qitem of the synthetic row that showReportItems creates when the report lists no problems;
+     * bindProblemItem shows it without icon or action.
+     */
+    static final int NO_PROBLEM_QITEM = 18;
+
+    /**
+     * Indexed by qitem - 1, so qitem 1 to 18 maps to these entries; entry 17 is the load-failure
+     * row that showLoadFailure creates and entry 18 is the no-problem row for a clean report.
      */
     final String[] problemTitles = new String[] // 体检报告问题标题
             {"高风险搜索词", "出价虚高", "恶意点击风险", "推广地域设置异常", "推广网址打开异常", "优质词左侧占比小", "无效创意数量占比", "您的关键词数低于同行",
                     "高消费危险词", "关键词平均排名较低", "关键词匹配方式设置不合理", "热门词排名差", "错失热词机会", "关键词不宜推广", "创意不宜推广", "创意通配符内词语不一致",
-                    "体检数据加载失败"};
+                    "体检数据加载失败", "暂未发现问题"};
 
     /**
      * Same order as problemTitles but with serving-mode wording for items 1 to 3; buildProblemText
@@ -113,11 +125,12 @@
     final String[] servingProblemTitles = new String[] // 服务版体检报告问题标题
             {"为您设定否定词", "保证排名", "恶意点击拦截", "推广地域设置异常", "推广网址打开异常", "优质词左侧占比小", "无效创意数量占比", "您的关键词数低于同行",
                     "高消费危险词", "关键词平均排名较低", "关键词匹配方式设置不合理", "热门词排名差", "错失热词机会", "关键词不宜推广", "创意不宜推广", "创意通配符内词语不一致",
-                    "体检数据加载失败"};
-
-    /**
-     * Parallel to the title arrays, so qitem must be 1 to 17 for the lookup to stay in range; the
-     * load-failure entry reuses the keyword-unsuited icon.
+                    "体检数据加载失败", "暂未发现问题"};
+
+    /**
+     * Parallel to the title arrays for qitem 1 to 17; the load-failure entry reuses the
+     * keyword-unsuited icon. The no-problem row (NO_PROBLEM_QITEM) has no icon and is handled in
+     * bindProblemItem before any lookup here.
      */
     private final int[] problemIcons = new int[] // 体检报告问题图标
             {
@@ -265,6 +278,22 @@
         // qitem selects title, icon and action text; for example qitem 3 in serving mode shows
         // "恶意点击拦截" with the malicious-click icon.
         int qitem = report.getQitem();
+        ImageView iconView = holder.getView(R.id.promotion_icon_iv);
+        LinearLayout accessLayout = holder.getView(R.id.access_ll);
+
+        if (qitem == NO_PROBLEM_QITEM)
+        { // 体检未发现问题
+            // Same title in both modes, no icon and no action, so nothing on the row is tappable.
+            iconView.setVisibility(View.GONE);
+            accessLayout.setVisibility(View.GONE);
+            holder.setText(R.id.promotion_title_tv, problemTitles[qitem - 1]);
+            holder.setText(R.id.promotion_detail_tv, report.getInfo());
+            return;
+        }
+
+        // Rows are recycled, so an icon hidden for the no-problem row must be shown again.
+        iconView.setVisibility(View.VISIBLE);
+
         if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 0)
         { // 非服务版
             // Non-serving mode takes title and icon straight from the standard arrays.
@@ -289,7 +318,6 @@
 
         holder.setText(R.id.promotion_detail_tv, report.getInfo());
         TextView accessTextView = holder.getView(R.id.access_tv);
-        LinearLayout accessLayout = holder.getView(R.id.access_ll);
         // The tag carries qitem so a single click listener can tell which problem row was tapped.
         accessTextView.setTag(qitem);
 
@@ -314,7 +342,7 @@
                 break;
 
 
-            case 17: // 体检数据加载失败
+            case LOAD_FAILURE_QITEM: // 体检数据加载失败
                 accessLayout.setVisibility(View.VISIBLE);
                 accessTextView.setText("重新加载");
                 break;
@@ -425,8 +453,8 @@
     // 填充Listview显示体检报告问题项数据
     final void showReportItems(ScoreResult result)
     {
-        // problems is replaced even by an empty or null result, but the adapter is only refreshed
-        // when rows exist, so earlier rows stay visible in that case.
+        // problems only ever holds what the server reported, so an empty or null result leaves
+        // nothing for buildProblemText to submit.
         problems = result.getDatas();
 
         if (!CollectionUtils.isEmpty(problems))
@@ -434,24 +462,38 @@
             adapter.clear();
             adapter.addAll(problems);
         }
+        else
+        {
+            // A clean report replaces rows from an earlier load with a single no-problem row, so
+            // a refresh never leaves stale problems on screen.
+            showSyntheticRow(NO_PROBLEM_QITEM, "本次体检未发现需要处理的问题，请继续保持哦");
+        }
     }
 
     // 显示体检报告加载失败信息
     final void showLoadFailure()
     {
-        // A synthetic row with qitem 17 so the list shows the failure text with a reload action.
+        // A synthetic row with qitem 17 so the list shows the failure text with a reload action;
+        // it also counts as a problem, so a later submission still names the failure.
+        problems = new ArrayList<>();
+        problems.add(showSyntheticRow(LOAD_FAILURE_QITEM, "啊哦，非常抱歉，获取体检报告失败了，请稍后重试哦"));
+    }
+
+    // 显示单个合成提示行
+    private HeReportDetail showSyntheticRow(int qitem, String info)
+    {
+        // Replaces every row in the adapter with one locally built row and returns it.
         HeReportDetail report = new HeReportDetail();
-        report.setQitem(17);
-        report.setInfo("啊哦，非常抱歉，获取体检报告失败了，请稍后重试哦");
-
-        problems = new ArrayList<>();
-        problems.add(report);
-
-        if (!CollectionUtils.isEmpty(problems))
-        {
-            adapter.clear();
-            adapter.addAll(problems);
-        }
+        report.setQitem(qitem);
+        report.setInfo(info);
+
+        List<HeReportDetail> rows = new ArrayList<>();
+        rows.add(report);
+
+        adapter.clear();
+        adapter.addAll(rows);
+
+        return report;
     }
 
     // 构建问题项文本
